The comment list can only be loaded whole or shrunk one item at a time. There is no way to add an older page of comments below the current ones, or to show a comment the user just posted at the top, without swapping in a new list. Swapping loses the scroll position and the row animations, and the comment count shown elsewhere is only updated on deletion, so it goes stale. The list should support paging older comments and inserting a new one at the top. It should skip comments that are already shown, and every change to its size, including replacing the list, should report the new count.

Today the adapter keeps a raw `comments` list and offers only two ways to change it. `removeComment(int)` drops one entry, calls `notifyItemRemoved` and then `notifyDataSetChanged`, and passes the new size to `countListener` if one is set. `setComments(List)` swaps the list reference and calls `notifyDataSetChanged`. Nothing appends or inserts. The detail screen builds the adapter with its own list and registers a count listener, so the count label it drives only moves when a comment is deleted.

That leaves two real gaps for a comment view. Weibo comments come in pages. To load older ones, the caller currently has to fetch the page, merge it into some list itself, and hand the result to `setComments`. That redraws every row and throws away the insert animation for what is really a tail insertion. The second gap is the user's own new comment. It belongs at the top of the list, and the only way to put it there is another full replace. In both cases the count listener is never told, because only `removeComment` reports.

I want the adapter to own these operations, since it already owns the list and the notifications. I will add an append operation for a page of older comments and a prepend operation for a single new comment. I will also add a way to ask which `max_id` to request next, so the caller does not have to dig into the last element and cast it. Count reporting moves into one private helper, and every size-changing path uses it: removal, append, prepend, and replacement.

Duplicates are the main edge case. A comment the user just posted and prepended can also come back in a later page. Callers that page by page number rather than by id can also see the same comment twice, because newer comments push older ones down a page. So appending filters the incoming page against the ids already in the list and against earlier entries of the same page. It uses a `HashSet<String>` of `Comment.id`. `seen.add` returns false for an id already present, which makes the check and the insert one step. A comment with a null id cannot be compared, so I keep it rather than guess. Prepending checks the list for the same id and refuses a duplicate, returning false so the caller knows nothing changed.

A simpler option would be to keep using `setComments` and just make it report the count. That fixes the stale label but not the redraw of every row, and it still leaves the merging and de-duplication to each caller. Another option is to reuse the `removeComment` pattern everywhere, a targeted notify followed by `notifyDataSetChanged`. For appends that is wasteful. Rows below the end are new and rows above keep their positions, so `notifyItemRangeInserted(start, fresh.size())` is exactly right and keeps the animation.

Prepending is different, and the reason is in `onBindViewHolder`. The long-click listener is built with the `position` passed at bind time, as the comment there says. If I insert at index 0 and only call `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. Their long-click listeners would then hold positions that are one too small, and a delete chosen from that menu would probably target the wrong row through `deletePosition`. So after `notifyItemInserted(0)` I call `notifyItemRangeChanged(1, comments.size() - 1)`. The shifted rows rebind with their new positions and the new row still animates in. I will amend the bind-time comment to say that inserting at the top rebinds the rows below for this reason.

For the next page I return one less than the numeric id of the last comment. The Weibo comment endpoints probably treat `max_id` as inclusive, so subtracting one avoids asking for the boundary comment again. The de-duplication covers it anyway if a caller passes the raw id. When the list is empty, or the last id is not a number, the method returns 0. That is the conventional "no upper bound" value, so the caller then gets the newest page. `Long.parseLong(null)` throws `NumberFormatException` just like a malformed string, so one catch covers a missing id too.

A worked example: the list holds comments with ids "30" and "20". `getNextMaxId()` returns 19. Suppose the caller pages another way and gets back ids "20" and "10". The current code offers nothing but a replace, so the caller has to merge by hand and "20" would probably appear twice. With the new code, `appendComments` returns 1 and adds only "10" at index 2. It fires `notifyItemRangeInserted(2, 1)`, and the count listener receives 3. If the user then posts comment "40", `prependComment` inserts it at index 0, rebinds indices 1 to 3, and reports 4. A second call with the same "40" returns false and reports nothing.

`setComments` now also calls the count helper after `notifyDataSetChanged`. That is a change callers will notice. A listener registered before a replace now receives the new list's size, where before it heard nothing. I think that is correct: a full reload after a refresh is exactly when the shown total should follow the list. It is not reported while `countListener` is still null, so constructing the adapter and then setting the listener behaves as before. `removeComment` keeps its notification order and still reports the size after removal, so a list of 5 still reports 4. Only the null check moves into the helper.

Appending and prepending mutate the list object the adapter holds, which is whatever list the caller passed. That matches `removeComment`, which already calls `comments.remove` on it, so the list already has to be modifiable. I will say so in the class comment, together with the new paging role. The file header paragraph and the field comment on `countListener` currently say that only removals report. Both become false, so I will reword them to say that every change in size is reported.

Types stay in the file's style. The list is raw, so the helper that filters a page builds a raw `ArrayList` and casts each element to `Comment`, the same cast `onBindViewHolder` relies on. The id set is generic, with the type argument spelled out rather than using the diamond operator. `ArrayList`, `HashSet` and `Set` need imports next to `List`. I am not adding null checks on the page or the comment. Passing null is a caller bug and should fail loudly, as `removeComment` does for a bad index.

The class keeps its name and every existing method keeps its signature. `removeComment` is still called from the delete request listener with `deletePosition`, and the long-click listener and view holder are untouched. Nothing the program does today behaves differently, except the extra count report from `setComments`.

A test should pin down several things. Appending an overlapping page adds only the new ids, in page order, and returns that number. Duplicates inside a single page collapse to the first occurrence. Comments with null ids are always kept. `prependComment` returns false and leaves the size alone when the id is already present. `getNextMaxId` returns 0 for an empty list and for a non-numeric last id, and the last id minus one otherwise. The count listener receives the new size after each of the four size-changing operations, and receives nothing when an append adds zero comments.

@@ -2,10 +2,11 @@
  * Shows a list of Weibo comments in a RecyclerView, with one CommentViewHolder per row.
  * onCreateViewHolder inflates a row. onBindViewHolder fills in the avatar, the name, the relative
  * time with the source, and the emotion-parsed text, then attaches a click listener with the
- * comment and a long-click listener with the comment and its bound position. removeComment and
- * setComments change the list and notify the view, and a removal also reports the new size to an
- * optional CommentCountListener. The font comes from the shared "config" preferences each time a
- * row binds.
+ * comment and a long-click listener with the comment and its bound position. removeComment,
+ * appendComments, prependComment and setComments change the list and notify the view, and each of
+ * them also reports the new size to an optional CommentCountListener. Appended and prepended
+ * comments whose id is already shown are skipped. getNextMaxId gives the max_id for the next older
+ * page. The font comes from the shared "config" preferences each time a row binds.
  */
 package com.galtanex.weibo.adapter;
 
@@ -33,16 +34,20 @@
 import com.sina.weibo.sdk.openapi.CommentsAPI;
 import com.sina.weibo.sdk.openapi.models.Comment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds Comment objects from a raw list into CommentViewHolder rows. The list may hold only
- * Comment instances, because onBindViewHolder casts each element.
+ * Comment instances, because onBindViewHolder casts each element. The list is changed in place by
+ * removals, appended pages and prepended comments, so it must be modifiable.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
     private List comments;
     /**
-     * Optional. While it is null, removals are not reported to anyone.
+     * Optional. While it is null, changes in the number of comments are not reported to anyone.
      */
     private CommentCountListener countListener;
     String accessToken;
@@ -97,9 +102,41 @@
         comments.remove(location);
         notifyItemRemoved(location);
         notifyDataSetChanged();
-        if (countListener != null) {
-            countListener.onCountChanged(comments.size());
-        }
+        notifyCountChanged();
+    }
+
+    /**
+     * Appends an older page of comments below the current ones. Comments whose id is already in
+     * the list, or earlier in the same page, are skipped; comments without an id are always kept.
+     * Returns how many comments were actually added. The count listener hears only of real growth.
+     */
+    public int appendComments(List page) {
+        List fresh = filterNew(page);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = comments.size();
+        comments.addAll(fresh);
+        // Existing rows keep their positions, so only the new tail has to be bound.
+        notifyItemRangeInserted(start, fresh.size());
+        notifyCountChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list, unless a comment with the same id is
+     * already shown. Returns true if the comment was inserted.
+     */
+    public boolean prependComment(Comment comment) {
+        if (containsId(comment.id)) {
+            return false;
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
+        // Every other row moved down by one, and their long-click listeners hold bound positions.
+        notifyItemRangeChanged(1, comments.size() - 1);
+        notifyCountChanged();
+        return true;
     }
 
     @Override
@@ -116,6 +153,7 @@
         holder.contentView.setText(text);
         holder.itemLayout.setOnClickListener(new CommentClickListener(this, comment, text));
         // The position is captured when the row binds, together with the comment now in it.
+        // Inserting at the top rebinds the rows below, so the captured position stays current.
         holder.itemLayout.setOnLongClickListener(new CommentLongClickListener(this, comment, position));
 
         // This is read on every bind, so a changed font preference shows as rows rebind. The value
@@ -135,6 +173,22 @@
         return comments.size();
     }
 
+    /**
+     * The max_id to request the next older page with: one below the id of the last comment. It is
+     * 0 when the list is empty or that id is missing or not numeric, which asks for the newest page.
+     */
+    public long getNextMaxId() {
+        if (comments.isEmpty()) {
+            return 0;
+        }
+        String lastId = ((Comment) comments.get(comments.size() - 1)).id;
+        try {
+            return Long.parseLong(lastId) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCountListener(CommentCountListener listener) {
         this.countListener = listener;
     }
@@ -142,5 +196,46 @@
     public void setComments(List comments) {
         this.comments = comments;
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCountChanged(comments.size());
+        }
+    }
+
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object item : comments) {
+            if (id.equals(((Comment) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comments of the page, in page order, whose id is neither in the list nor earlier
+     * in the page.
+     */
+    private List filterNew(List page) {
+        Set<String> seen = new HashSet<String>();
+        for (Object item : comments) {
+            String id = ((Comment) item).id;
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        List fresh = new ArrayList();
+        for (Object item : page) {
+            Comment comment = (Comment) item;
+            if (comment.id == null || seen.add(comment.id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 }
